Downloading a remote file is only possible as a byte array, so the whole file has to fit in memory before the caller can save or forward it. Large files make that costly or impossible. Callers should be able to have a file's content delivered straight to a destination they supply, and learn whether the retrieve succeeded. Existing byte array downloads must behave as they do today.

Today `download` creates its own `ByteArrayOutputStream`, has `retrieveFile` fill it, and then calls `toByteArray`, which makes a second full copy. For a 200 MB file that means at least 200 MB in the stream's buffer and another 200 MB in the returned array, even when the caller only wants to write the bytes to disk. The FTP client is not the cause, since `retrieveFile` already accepts any output stream. The limit comes purely from the stream being a local variable of the method.

The natural step is a second `download` that takes the target `OutputStream` and returns the boolean from `retrieveFile`, with the byte array form built on top of it. I prefer this to returning an input stream from the client, because that would oblige every caller to finish the pending FTP command after reading, which is easy to forget and would upset the next call on the same connection. I also prefer it to writing to a local path, because a stream covers files, responses and anything else. Keeping the transfer setup in one method means the 5000 ms data timeout, passive mode, the file name log line and the error log apply identically to both forms.

Ownership of the stream needs to be settled. The caller opens it, so the caller closes it; the new method leaves it open in every case. The present `finally` block closes the internal `ByteArrayOutputStream`, but closing that class has no effect, so the byte array form can do without it. A streamed transfer can also break halfway, after some bytes have already reached the target. With a byte array the partial data is simply discarded, but here it remains, so a comment should tell callers to treat the target as incomplete when the result is false or an `IOException` is thrown.

For existing callers the results stay put. If the server refuses `missing.jpg`, `retrieveFile` gives false and the present code returns null; afterwards the streaming form returns false and the byte array form turns that into null, which is what the existing test asserts. If a remote file holds three bytes, both the present and the new byte array form return an array of length 3 and log that length. With the streaming form the same three bytes land in the caller's stream and the result is true. An `IOException` is still logged once and rethrown, because only the inner method catches it.

A test should pin down that a successful streamed download returns true with the exact bytes in the target, that a refused one returns false, and that the target is not closed in either case. It should also check that the byte array form still returns null on refusal and an empty array, not null, for an empty remote file. A stub `FTPClient` with `retrieveFile` overridden is enough for all of these, with no server needed.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketException;
 
 import org.apache.commons.net.ftp.FTP;
@@ -77,28 +78,31 @@
     }
 
     public byte[] download(String remoteFileName) throws IOException {
-        ByteArrayOutputStream oStream = null;
-        byte[] data = null;
+        // The whole file is held in memory, and a failed retrieve returns null instead of throwing.
+        ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+        if (!download(remoteFileName, oStream)) {
+            return null;
+        }
+        byte[] data = oStream.toByteArray();
+        LOGGER.info(">>>>>>>>>>>>>>>>>data.length====" + data.length);
+
+        return data;
+    }
+
+    public boolean download(String remoteFileName, OutputStream target) throws IOException {
+        // Writes the file to target as it arrives and returns false on a failed retrieve. The
+        // caller owns target and must close it; after false or an IOException it may already hold
+        // part of the file.
         try {
-            oStream = new ByteArrayOutputStream();
             LOGGER.info(">>>>>>>>>>>>>>>>>remoteFileName===" + remoteFileName);
-            // Sets a 5000 ms data timeout and passive mode before each transfer. The whole file is
-            // held in memory, and a failed retrieve returns null instead of throwing.
+            // Sets a 5000 ms data timeout and passive mode before each transfer.
             getFtpClient().setDataTimeout(5000);
             getFtpClient().enterLocalPassiveMode();
-            if (!getFtpClient().retrieveFile(remoteFileName, oStream)) {
-                return null;
-            }
-            data = oStream.toByteArray();
-            LOGGER.info(">>>>>>>>>>>>>>>>>data.length====" + data.length);
+            return getFtpClient().retrieveFile(remoteFileName, target);
         } catch(IOException e) {
             LOGGER.error("ftp下载异常", e);
             throw e;
-        } finally {
-            oStream.close();
         }
-
-        return data;
     }
 
     public FTPClient getFtpClient() {
